Syncing contacts to the device goes wrong on ordinary input. Pressing confirm with nothing ticked still starts a full sync with an empty contact buffer. Numbers are only cleaned of spaces and hyphens, so brackets, dots and similar formatting end up in the 14-character number field and count towards its length byte. A ticked contact whose number is blank, or is only formatting, goes out as a record with number length 0. The device should only receive dialable numbers. When there is nothing valid to send, no transfer should start and the user should be told why.

In the confirm branch, every ticked contact up to the `j>100` limit is packed into `phoneBytes`. The number is produced by `telPhone.replace(" ","").replace("-","")` and then cut to 14 characters. Its character count goes into byte 0 of the record and its UTF-16BE bytes go into offsets 1 to 28. Nothing checks whether the result is empty or whether it contains anything other than dialable characters. After the loops, `phoneBytes` is stored in `otaDatas` and `startContactSendBle` runs regardless of content. The comment on the buffer even says that with nothing ticked it "stays empty and is still sent".

That produces three separate faults. First, an empty selection goes through `setOtadata` and sends the init command with a zero-length body. The device then runs its whole 0x13 exchange for no contacts, and the user probably sees "初始化成功" and later a success toast for a sync that carried nothing. Second, a number like "(010) 8888-6666" is packed today as "(010)88886666". That is 13 characters, so the length byte is 13 and two of those characters are brackets. Third, a number consisting only of " - " becomes "", and the record goes out with byte 0 equal to 0, no number bytes, and the name after offset 29.

I want the number cleaned in one place, so the rule is stated once. A small static helper keeps only digits, '+', '*' and '#', and maps a null `telPhone` to an empty string. It also applies the existing 14-character cut, so the packing code still gets a string of at most 14 characters. The UTF-16BE encoding, the 28-byte field and the character-count length byte are unchanged. With the new rule, "(010) 8888-6666" becomes "01088886666": 11 characters, length byte 11, 22 number bytes at offsets 1 to 22, the rest of the field zero.

I keep the protocol exactly as it is. Records are still 30 bytes plus the name, or 128 bytes for long names. The name handling, the ellipsis bytes and the packet chain are not touched. Only the content of the number field and the decision whether to send at all change.

For a ticked contact whose cleaned number is empty, I considered a `continue`. I rejected it because it would skip the `j>100` check that follows the row, and that check must run for every row, ticked or not. Instead I compute the cleaned number before the branch, only for ticked rows; unticked rows get "". This keeps unticked contacts from touching `telPhone` at all, as today. A ticked row with an empty number only increments a `skipped` counter. The packing block becomes the `else if (phoneModel.isSel)` branch, so its body and the row check after it stay where they are.

After the loops, an empty `phoneBytes` means there is nothing to send. This happens either because nothing was ticked or because every ticked contact was skipped. In that case I show a toast and `break` out of the switch before `otaDatas` is assigned and before `startContactSendBle` runs. The shared `otaSubDataIndex` and packet list are therefore left alone. The message depends on `skipped`: "所选联系人没有有效号码" when ticked contacts were all rejected, and "请先选择联系人" when nothing was ticked. This follows the file's existing Chinese toasts with `Toast.LENGTH_LONG`.

There are some edge cases. If some ticked contacts are valid and others are skipped, the valid ones are sent as before, with no extra toast. Full-width digits are not matched by `[0-9]`, so a number written only in them is treated as having no dialable characters. The `j>100` limit still counts skipped rows, because the check is outside the branch. The comments that describe the old stripping rule and the "still sent" behaviour have to be rewritten to match.

Tests should pin down four things. Tapping `confirm_bt` with nothing ticked sends nothing and shows "请先选择联系人". Ticking only a contact whose number is "-" sends nothing and shows the other message. A ticked "(010) 8888-6666" produces a record whose byte 0 is 11. A mixed selection sends only the valid records. Any existing test that taps confirm without ticking anything and expects a send will probably need adjusting, since this difference is intended.

@@ -267,23 +267,27 @@
             case R.id.confirm_bt:
 
                 List keyArr = new ArrayList<String>(phoneMapData.keySet());
-                // Grows by one record per ticked contact. Each step allocates a larger array and
-                // copies the bytes so far to its front; with nothing ticked the buffer stays empty
-                // and is still sent.
+                // Grows by one record per ticked contact with a dialable number. Each step
+                // allocates a larger array and copies the bytes so far to its front; if it stays
+                // empty nothing is sent.
                 byte[] phoneBytes = {};
                 boolean isMax = false;
+                // Ticked contacts left out because their number has no dialable character.
+                int skipped = 0;
                 for (int i = 0; i < keyArr.size(); i++) {
                     String key = (String)keyArr.get( i);
                     ArrayList arrayList = ((ArrayList)phoneMapData.get(key));
                     for (int j = 0; j < arrayList.size(); j++){
                         PhoneModel phoneModel = (PhoneModel) arrayList.get(j);
-                        if (phoneModel.isSel) {
-                            // Spaces and hyphens are stripped, so the length byte counts digits
-                            // and signs only. The number field (offset 1 to 28) holds 14 chars.
-                            String number = phoneModel.telPhone.replace(" ","").replace("-","");
-                            if (number.length() > 14) {
-                                number = number.substring(0, 14);
-                            }
+                        String number = phoneModel.isSel ? cleanNumber(phoneModel.telPhone) : "";
+                        if (phoneModel.isSel && number.isEmpty()) {
+                            // A ticked contact without a dialable character would go out as a
+                            // record with number length 0; it is left out and counted instead.
+                            skipped++;
+                        } else if (phoneModel.isSel) {
+                            // Only digits, '+', '*' and '#' are kept, so the length byte counts
+                            // dialable characters only. The number field (offset 1 to 28) holds
+                            // 14 chars.
                             // UTF-16BE gives two bytes per character for BMP text, so 14
                             // characters fill at most the 28 bytes of offsets 1 to 28.
                             byte[] phoneData = number.getBytes(StandardCharsets.UTF_16BE);
@@ -326,6 +330,12 @@
                     if (isMax)
                         break;
                 }
+                // An empty buffer would start a sync that carries no contacts, so nothing is sent
+                // and the user is told why.
+                if (phoneBytes.length == 0) {
+                    Toast.makeText(getContext(), skipped > 0 ? "所选联系人没有有效号码" : "请先选择联系人", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The packed buffer is handed to startContactSendBle through this field.
                 otaDatas = phoneBytes;
 
@@ -383,6 +393,23 @@
     }
 
 
+    /**
+     * Keeps only the characters a phone can dial (digits, '+', '*' and '#'), so formatting such as
+     * spaces, hyphens, brackets or dots never reaches the length byte. Returns an empty string for
+     * a missing number or one with nothing dialable, and cuts the result to the 14 characters the
+     * number field holds.
+     */
+    private static String cleanNumber(String telPhone) {
+        if (telPhone == null) {
+            return "";
+        }
+        String number = telPhone.replaceAll("[^0-9+*#]", "");
+        if (number.length() > 14) {
+            number = number.substring(0, 14);
+        }
+        return number;
+    }
+
     private void doAsyncCode(int mType, int errorcode) {
         Runnable runnable = new Runnable() {
             @Override
